A crash saved by the error handler is sent to the CRM client on every later start, not just once, because nothing clears the stored report after it is sent. One crash becomes an endless stream of duplicate reports. Each stored crash should be reported once. A crash whose report fails should still be retried.

Today `_application_error` overwrites the internal "crash" file with the exception text. On each start, `_service_start` checks for that file and schedules `comitCrach` with `CallSubDelayed`. `_comitcrach` returns early if the file is missing. Otherwise it reads the text and hands it to `_crm._reportstoredcrash`. The file is never removed. Its own doc comment admits this: every start that finds the file reports it again.

Take a single crash stored as "java.lang.RuntimeException: x". Today it is reported on the next start, then the one after that, and so on until another crash overwrites the file. With the fix it is reported once. The next start finds no file, and `_service_start` schedules nothing.

The fix belongs in `_comitcrach`, directly after `_reportstoredcrash` returns. Deleting the file in `_service_start` before scheduling, or in `_application_error`, would lose the report whenever reading or sending throws. The try block already catches and logs failures. If I delete only after a report that did not throw, a failed read or send leaves the file in place, and the next start retries it. `Common.File.Delete` comes from the same File object the method already uses for `Exists` and `ReadString`. It returns a boolean, so a failed delete can be logged through `Common.LogImpl` like the other messages here. A failed delete means the report is sent again on the next start, which is no worse than today.

Repeated starts can queue several delayed `comitCrach` calls before the first one runs. After the first deletes the file, the others reach the existing `Exists` check and return "". That path needs no extra handling.

The header comment, which says the report is sent on a later start, and the `_comitcrach` doc comment both need to describe the removal. A test should write a "crash" file, call `_comitcrach`, and assert that the file no longer exists. It should also check that a second call does not report again.

@@ -5,7 +5,7 @@
  * static underscore methods below. The nested receiver routes broadcasts into the service, and
  * ServiceHelper.StarterHelper decides whether a start runs now or waits for layouts. On create,
  * shared singletons are initialized, health checks run and the CRM client starts. A crash report
- * saved by the error handler is sent on a later start.
+ * saved by the error handler is sent on a later start and then removed, so it is reported once.
  */
 package ir.valbevik.com;
 
@@ -268,9 +268,9 @@
 return "";
 }
 /**
- * Sends the stored crash text to the CRM client if the file exists. Any failure, including a read
- * error, is only logged. The file is not deleted here, so every start that finds it reports it
- * again.
+ * Sends the stored crash text to the CRM client if the file exists, then deletes the file so the
+ * same crash is not reported again. Any failure, including a read error, is only logged. If the
+ * read or the report throws, the file is kept and a later start retries it.
  */
 public static String  _comitcrach() throws Exception{
 try {
@@ -279,6 +279,8 @@
 String _comm = "";
 _comm = Common.File.ReadString(Common.File.getDirInternal(),"crash");
 _crm._reportstoredcrash(_comm);
+if ((Common.File.Delete(Common.File.getDirInternal(),"crash"))==Common.False) { 
+Common.LogImpl("8149880836","Unable to remove reported crash report",0);};
 } catch (Exception _unused) {
 processBA.setLastException(_unused); Common.LogImpl("8149880838",BA.ObjectToString(Common.LastException(processBA)),0);
 };
